Each call to onShow throws away the order form and starts a fresh one. The addresses, planned times and chosen car user the customer already entered are lost. The presenter's own start and end dates and the same-return-address choice are kept, though. After the screen is shown again, the date pickers and validation still use the old dates while the order data has no times, no address and no user. The ChangeCarActivity redirect then forwards empty times. Entered data should survive repeated showings so the two stay consistent, and onShow should only refresh the selected car.

The presenter keeps the order being built in a CarUsedValidBean. Today that bean is created inside onShow, and onShow is where the car type, operator type and empty car user id are written. The fragment calls presenter.onShow(), probably each time it becomes visible, and may call it more than once over the presenter's life. Every call replaces the bean with a new one, so the send and return addresses, the formatted planned times and the chosen member id are all gone.

The rest of the presenter's state does not reset with it. startDate, endDate and sameReturnAddress are plain fields that onShow never touches. The fragment seeds its date pickers from getStartDate and getEndDate, and setEndDate checks a new end against the stored startDate. After a second onShow these fields still describe the customer's earlier choices, while the bean that gets sent holds none of them. That mismatch is the bug: the screen and its checks say one thing, and the order data says another.

Here is a concrete case. The customer picks a start of 2024-05-01 09:00 and an end of 2024-05-03 18:00, a send address and a car user. Then onShow runs again. getStartDate still returns the 09:00 date. The bean's getCarUsedPlanTimeStart is empty, getCarUserId is "" and the address fields are unset. If the order result then takes the ChangeCarActivity branch, "startDate" and "endDate" go out empty, even though the customer chose a period. Suppose the customer now picks an end of 2024-05-01 08:00. setEndDate rejects it against the stale start, yet the bean has no start to protect. With the fix, the bean still holds "2024-05-01 09:00:00" and "2024-05-03 18:00:00", the address and the member id. The same 08:00 end is rejected against a start that the bean really carries.

One option is to go the other way and reset everything on show: clear startDate and endDate, reset sameReturnAddress, and tell the view to show defaults. That would make the state consistent, but in the wrong direction. The ChangeCarActivity path exists to keep the planned period while the customer swaps the car. Wiping the form whenever the screen reappears works against that flow. It would also leave labels in the view showing a user and address the presenter has forgotten. Keeping the entered data is the behaviour a customer expects.

So I create the bean once, in the constructor, next to where sameReturnAddress is set to true. The constructor also sets operator type "0" and the empty car user id, which onShow used to write. These are initial values. onUserChosen is still the only place that replaces the car user id, and rewriting them on each show would undo a chosen user just as the fresh bean did. The comment that explained those two values moves with them.

onShow then only reads the selected car type from the activity-scoped view model. When there is one, it writes the car type id and updates the image, name and year, unchanged from today. When there is none, the screen still backs out. The old comment promised that in that case the bean keeps no car data. A fresh bean probably had no car type id, but a kept bean could still carry the previous one. So in that branch I clear the car type id before backing out. That keeps the promise and stops onDialogConfirmed from opening an order with a car type that is no longer selected.

Building the bean in the constructor also removes an ordering trap. The header comment says onShow must run before the other setters because it creates the bean they write into. setStartDate, onAddressResult or setSameReturnAddress called before the first onShow would have hit a null bean. Now the bean exists as soon as the presenter does, so that requirement goes away. I rewrite the header comment to say the bean lives as long as the presenter and that onShow only refreshes the car. I also give the field a short note saying the same.

Other comments still hold. The startDate note says the bean holds the same times as strings, and that is now true across showings, not just until the next onShow. setSameReturnAddress still copies whatever send address the bean holds, and now that address survives a re-show. In handleOrderResult, the ChangeCarActivity branch still forwards the bean's times "even if unset", but they are unset only when the customer never picked them or setStartDate cleared the end. onDialogConfirmed still takes the car type id from the bean that onShow fills.

There are a few edge cases. If the selected car type changes between showings, the new id overwrites the old one and everything else is kept, which is what swapping the car should do. If onShow runs with no car type after one was set, the id is cleared and the screen backs out. The setters keep their exact comparisons: setStartDate clears the end when end <= start, and setEndDate rejects an end <= start.

A test should pin down the new behaviour. Create the presenter, call onShow with a car type, set dates, an address and a user, call onShow again, and check that the bean still holds all of them with the car type id refreshed. A second test should call setStartDate before any onShow and check that it no longer fails. A third should call onShow with no car type and check that the car type id is cleared and onBackAction is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a day order form: it fills a CarUsedValidBean with the selected car type, the send and
  * return addresses, the planned start and end and the chosen car user, then reacts to the order
- * result. onShow must run before the other setters, since it creates the bean they write into.
+ * result. The bean is created with the presenter and keeps what was entered across repeated
+ * onShow calls, so it stays in step with the start and end dates and the same-return choice held
+ * here; onShow only refreshes the selected car type.
  * Results come back through two observers: errors go to handleResult, and order results go to
  * handleOrderResult, which either finishes with the new order or opens ChangeCarActivity. A
  * create-order error with code -3 and subCode 1000 instead shows a dialog whose confirmation opens
@@ -45,6 +47,10 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Created in the constructor and kept for the presenter's lifetime; onShow only refreshes its
+     * car type id.
+     */
     private CarUsedValidBean carUsedValid;
     /**
      * Set to true in the constructor; while true, the return address mirrors the send address.
@@ -58,6 +64,12 @@
     public CreateDayOrderPresenter(CreateDayOrderFragment view) {
         super(view);
         this.sameReturnAddress = true;
+        // Built once here rather than on each show, so the setters may run before onShow and
+        // nothing the user entered is dropped when the screen is shown again. Operator type "0"
+        // and an empty car user id stay in place until onUserChosen stores a member id.
+        carUsedValid = new CarUsedValidBean();
+        carUsedValid.setOperatorType("0");
+        carUsedValid.setCarUserId("");
         // Scoped to the activity rather than the fragment, so the car type selected elsewhere in
         // that activity is visible here.
         orderViewModel = ViewModelProviders.of(view.getActivity()).get(CreateOrderVM.class);
@@ -99,20 +111,17 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A fresh bean is built on every show, so any earlier addresses, dates or chosen user in
-        // it are dropped. With no selected car type the screen backs out, and the bean keeps no
-        // car data.
-        carUsedValid = new CarUsedValidBean();
+        // The bean built in the constructor is kept, so the addresses, dates and chosen user
+        // entered earlier stay in step with startDate, endDate and sameReturnAddress when the
+        // screen is shown again; only the car data is refreshed here. With no selected car type
+        // the screen backs out, and the bean's car type id is cleared so it keeps no car data.
         CarTypeResponseBean.DataBean carType = orderViewModel.getSelectedCarTypeLiveData().getValue();
         if (carType == null) {
+            carUsedValid.setCarTypeId(null);
             view.onBackAction();
             return;
         }
         carUsedValid.setCarTypeId(String.valueOf(carType.getId()));
-        // Operator type "0" and an empty car user id stay in place until onUserChosen stores a
-        // member id.
-        carUsedValid.setOperatorType("0");
-        carUsedValid.setCarUserId("");
         view.showCarImage(carType.getImageUrl());
         // The car's brand and type go to showCarName, and its production year goes to
         // showCarYear.
